The Cash tests never try a fractional amount that the server actually accepts. The refusal for 9.5 only shows that decimals get past the number check. Nothing shows that a decimal exchange lowers the balance by exactly that amount and keeps the decimals on screen. Refused exchanges also only check the Cash tab, never the Person tab. Both gaps should be covered.

The suite reaches the server with whole amounts only: 12, 10 and 31. The list of bad inputs includes 9.5 and expects only "金额不能小于10元", so a decimal is clearly legal input. Yet no test follows a decimal all the way through. A stub or client that rounds or truncates would go unnoticed. If 20.5 were cut down to 20, the screen would show 10.000 instead of 9.500. The three-decimal "元" format is only ever checked with whole numbers, where the decimals are always zeros.

I want a test that starts with a balance of 30 and opens the Alipay entry. It exchanges 20.5, which is just over that type's minimum of 20; the earlier case shows that 20 itself gets past the amount check. It waits for ChargeActivity to finish, as the good-exchange test already does. Then it expects "9.500元" on both tabs. Under the current code nothing checks this case. With the new test, 30 − 20.5 must show as 9.500元, and any rounding would show 10.000元 or 9.000元 and fail.

I also want to check the server side. The existing test compares user.balance with assertEquals against new BigDecimal("30"), which works because the balance never changed. After a subtraction the result's scale depends on how the stub computes it, and BigDecimal.equals counts scale, so 9.5 and 9.50 differ. I use compareTo instead, still inside synchronized (server) as the other test does. This pins the value and not its scale.

Both tabs must be checked on every balance assertion, and the refusal test currently checks only cash_money_txt. I add a small helper, assertBalance, that checks cash_money_txt and personal_money_txt against the same text. The refusal test then ends with assertBalance("20.000元"). After a refused second exchange, the Person tab must also stay at 20.000 and must not show a stale 30.000 or a wrongly lowered value. This only tightens a check. The Cash tab assertion is still there, folded into the helper, and I update the comment to say both tabs.

I do not switch the first good-exchange test to the helper. It already checks both fields and would gain nothing. The new test reads user.alipay outside the lock, as the existing prefill check does, because the account is not touched by the exchange. The single-exchange-per-day rule does not matter here, because the new test makes only one exchange.

@@ -47,6 +47,14 @@
 		for (int id : new int[] { R.id.cash_phone_layout, R.id.cash_qq_layout, R.id.cash_alipay_layout }) {
 			assertEquals(visibility, main.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * The Cash and Person tabs must always agree on the balance text.
+	 */
+	private void assertBalance(String shown) {
+		assertEquals(shown, text(main, R.id.cash_money_txt));
+		assertEquals(shown, text(main, R.id.personal_money_txt));
 	}
 
 	/**
@@ -155,13 +163,28 @@
 		start("30");
 		ChargeActivity c = charge(R.id.cash_phone_layout);
 		// 31 is over the balance of 30 and the server refuses it. 10 then succeeds, leaving 20. A
-		// second exchange the same day is refused, and the balance stays 20.000.
+		// second exchange the same day is refused, and both tabs keep the balance at 20.000.
 		apply(c, "31", "余额不足");
 		apply(c, "10", null);
 		waitFor(c::isFinishing);
 		c = charge(R.id.cash_qq_layout);
 		apply(c, "10", "每天只能兑换一次");
 		assertFalse(c.isFinishing());
-		assertEquals("20.000元", text(main, R.id.cash_money_txt));
+		assertBalance("20.000元");
+	}
+
+	@Test
+	public void aFractionalAmountIsAppliedWithItsDecimals() {
+		start("30");
+		ChargeActivity c = charge(R.id.cash_alipay_layout);
+		assertEquals(user.alipay, text(c, R.id.charge_type_content_edt));
+		// 20.5 is just over the Alipay minimum of 20. 30 minus 20.5 leaves 9.5, which both tabs
+		// must show with three decimals and the server must hold without rounding.
+		apply(c, "20.5", null);
+		waitFor(c::isFinishing);
+		assertBalance("9.500元");
+		synchronized (server) {
+			assertEquals(0, new BigDecimal("9.5").compareTo(user.balance));
+		}
 	}
 }
